When someone presses next on a PAN or name step, the analytics event only says whether the form was valid, whether anything was prefilled and whether any prefilled text was changed. It does not say how much of the form was incomplete, how many prefilled entries were corrected, or whether this was the first press or the fifth. The event should also report those figures, with the press number surviving activity recreation. The three existing attributes must keep their names and meaning, and no typed text may be sent. What gets posted, and when, must not change.

The footer's next press is where this screen decides whether a KYC step can move on, and the event sent there is how that decision gets measured. At present the event carries `is_valid`, `is_prefilled` and `is_changed`, each as the string "true" or "false". Those flags show that a press failed, but not how badly it failed or how often the user had already tried.

The missing information is already at hand when the event is built. The loop over `widgetDescriptors` calls every descriptor and looks at its key, but a null or empty key only sets `isValid` to false. One missing entry and four missing entries therefore end in the same value. The loop does not stop at the first failure, so counting needs no additional pass and no additional descriptor calls.

The second loop loses detail in the same way. For each `LabeledTextInputWidgetModelV2` with saved text, it sets `isAlreadyTrue` and folds the comparison between `getType()` and the saved text into `isChanged`. Once one input differs, the flag stays true, so correcting one of two prefilled entries looks the same as correcting both.

I replace the flags with counters and derive the flags from them. `isValid` becomes `incompleteCount == 0`, `is_prefilled` becomes `prefilledCount > 0`, and `is_changed` becomes `changedCount > 0`. The alternative is to keep the booleans and put counters beside them, but then two sets of variables describe one fact and can drift apart. With a single source, the event cannot say that a form is valid while also reporting an incomplete field.

These derivations match the old rules exactly. `isValid` starts as true and turns false only on a null or empty key, which is precisely when `incompleteCount` goes up. `changedCount` increases only inside the branch that requires non-empty saved text, which is also the only place where `isChanged` can become true today. It follows that `changedCount` can never exceed `prefilledCount`.

Take a form with three descriptors, no saved text, and one descriptor that returns null, on its first press. Under the present lines the event has `is_valid` "false", `is_prefilled` "false" and `is_changed` "false". Under the new lines those three values are the same, and the event also has `field_count` "3", `incomplete_count` "1", `prefilled_count` "0", `changed_count` "0" and `next_press_count` "1". Nothing is posted in either case.

Now take two prefilled text inputs whose descriptors both return a key, where the user has altered only the first, and suppose this is the second press. Today the event says "true" for all three flags. With the counters it still does, and it adds `field_count` "2", `incomplete_count` "0", `prefilled_count` "2", `changed_count` "1" and `next_press_count` "2". The loader is shown and the collected values are posted, as they are now.

The press number needs state that outlives a single call, so it becomes a property of the fragment. It increases on every press, valid or not, because a valid form can still be rejected after posting and the next try is then a further attempt. A new response also leaves it alone, since fresh screen data does not mean that the user has started over.

A plain property disappears when the activity is recreated, for instance on rotation, and the next press would then claim to be the first. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreateView` looks tempting because that method also receives the bundle, but a restored fragment on the back stack may not get a view before state is saved again. In that case the count would be overwritten with zero. `onCreate` avoids this, and it also leaves the property untouched when only the view is rebuilt.

Today there are two `sendAnalyticsEvent` calls, one per branch, which differ only in the `is_valid` value. Adding five attributes to both would double the places where a key can be forgotten, so I send the event once before the branch. Order is preserved: on the valid path the event still goes out before `showLoader()` and the post, and on the invalid path it remains the only thing that happens. `isValid.toString()` gives the same "true" and "false" strings, so the private constants `TRUE` and `FALSE` have no further purpose and go away.

The exact meaning of each count deserves care. `field_count` counts descriptors, not distinct keys, so two widgets that share a key count as two even though the posted map keeps one entry. A descriptor with a usable key and a null value is still posted as an empty string and is not counted as incomplete, because that is how validity works now. When the adapter is null there are no descriptors, so `field_count` is "0" and the press still counts as valid, which I state in the comment on `adapter`.

Privacy matters on a screen that collects identity details, so only counts go into the event. I considered naming the incomplete fields, but an incomplete descriptor is by definition one without a usable key, so there is no reliable name to send. All new values are strings, like the existing ones, which keeps the map type passed to `sendAnalyticsEvent` as it is. Whether the analytics backend needs the new attribute names registered still has to be checked.

Callers are unaffected. `NavigationUtils` creates the fragment through `newInstance(bundle)`, and the Dagger component injects an instance of it; neither the factory nor the class signature changes. The saved count lives in the instance state and not in the arguments, so it cannot collide with entries that a caller passes in.

A test should pin the two examples above, including the three original attributes, so that the derived flags cannot shift unnoticed. It should also check that an invalid press followed by a valid one reports "1" and then "2", with exactly one event per press and a post only on the second. Finally, recreating the fragment from saved state between two presses should still give "2" on the second press, while a newly opened screen starts at "1".

@@ -60,11 +60,16 @@
     /**
      * Replaced with a fresh adapter on every bindPanResponse, so widget state from an earlier
      * response is not carried over. While it is null, onFooterNextPress collects nothing and
-     * isValid stays true.
+     * isValid is true, with a field count of 0.
      */
     private var adapter: WidgetModelAdapter<NaviBaseAdapterModel>? = null
     private val viewModel: PanVM by viewModels()
     private var pageType: String = "pan"
+    /**
+     * How often the footer's next button has been pressed on this screen, whether or not the form
+     * was valid. A new response does not reset it, and it is kept in the saved instance state.
+     */
+    private var nextPressCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +77,20 @@
         // later use goes through ?.
         tertiaryListener = context as? ScreenListener
         deepLinkListener = context as? NavigationListener
+    }
+
+    /**
+     * The press count is restored here rather than in onCreateView, because a fragment restored on
+     * the back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextPressCount = savedInstanceState?.getInt(STATE_NEXT_PRESS_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_PRESS_COUNT, nextPressCount)
     }
 
     override fun onCreateView(
@@ -158,24 +177,29 @@
      */
     override fun onFooterNextPress(actionData: ActionData?, includeBottomPadding: Boolean?) {
         val postData = hashMapOf<String, String>()
-        var isValid = true
+        // fieldCount counts descriptors, not distinct keys. incompleteCount counts those without a
+        // usable key; a usable key with a null value is not incomplete.
+        var fieldCount = 0
+        var incompleteCount = 0
+        nextPressCount++
 
         adapter?.widgetDescriptors?.values?.forEach { getData ->
             val descriptor = getData()
             val key = descriptor?.first
+            fieldCount++
             if (key.isNullOrEmpty()) {
-                isValid = false
+                incompleteCount++
             } else {
                 postData[key] = descriptor?.second ?: ""
             }
         }
 
-        // isAlreadyTrue becomes true when any text input widget has saved text. isChanged becomes
-        // true once any such widget's getType() differs from its saved text, and later widgets
-        // cannot reset it. Example: with two inputs, if the first differs and the second matches,
-        // isChanged stays true.
-        var isAlreadyTrue = false
-        var isChanged = false
+        // prefilledCount is the number of text input widgets that have saved text. changedCount is
+        // the number of those whose getType() differs from the saved text, so it never exceeds
+        // prefilledCount. Example: with two prefilled inputs, if the first differs and the second
+        // matches, prefilledCount is 2 and changedCount is 1.
+        var prefilledCount = 0
+        var changedCount = 0
         when (pageType) {
             PAGE_TYPE_PAN -> viewModel.panData.value?.content?.widgets
             PAGE_TYPE_NAME, PAGE_TYPE_NAME_FOR_PAN -> viewModel.nameData.value?.content?.widgets
@@ -185,39 +209,39 @@
                 val labelText =
                     it.widgetData?.inputTextItemData?.savedText
                 if (NullSafeUtils.isNotNullAndNotEmpty(labelText)) {
-                    isChanged = (it.getType() != labelText || isChanged)
-                    isAlreadyTrue = true
+                    prefilledCount++
+                    if (it.getType() != labelText) {
+                        changedCount++
+                    }
                 }
             }
         }
 
-        // Both branches send the same analytics shape and differ only in is_valid. Only the valid
-        // branch shows the loader and posts data.
+        // Every press sends exactly one event, valid or not. It carries flags and counts only,
+        // never the text that was entered.
+        val isValid = incompleteCount == 0
+        sendAnalyticsEvent(
+            actionData?.metaData?.clickedData,
+            hashMapOf(
+                IS_VALID to isValid.toString(),
+                IS_PREFILLED to (prefilledCount > 0).toString(),
+                IS_CHANGED to (changedCount > 0).toString(),
+                FIELD_COUNT to fieldCount.toString(),
+                INCOMPLETE_COUNT to incompleteCount.toString(),
+                PREFILLED_COUNT to prefilledCount.toString(),
+                CHANGED_COUNT to changedCount.toString(),
+                NEXT_PRESS_COUNT to nextPressCount.toString()
+            ),
+            true
+        )
+
+        // Only a valid form shows the loader and posts data.
         if (isValid) {
-            sendAnalyticsEvent(
-                actionData?.metaData?.clickedData,
-                hashMapOf(
-                    IS_VALID to TRUE,
-                    IS_PREFILLED to isAlreadyTrue.toString(),
-                    IS_CHANGED to isChanged.toString()
-                ),
-                true
-            )
             showLoader()
             when (pageType) {
                 PAGE_TYPE_PAN -> viewModel.postData(postData)
                 PAGE_TYPE_NAME, PAGE_TYPE_NAME_FOR_PAN -> viewModel.postNameData(postData)
             }
-        } else {
-            sendAnalyticsEvent(
-                actionData?.metaData?.clickedData,
-                hashMapOf(
-                    IS_VALID to FALSE,
-                    IS_PREFILLED to isAlreadyTrue.toString(),
-                    IS_CHANGED to isChanged.toString()
-                ),
-                true
-            )
         }
     }
 
@@ -355,7 +379,12 @@
         private const val IS_VALID = "is_valid"
         private const val IS_PREFILLED = "is_prefilled"
         private const val IS_CHANGED = "is_changed"
-        private const val TRUE = "true"
-        private const val FALSE = "false"
+        private const val FIELD_COUNT = "field_count"
+        private const val INCOMPLETE_COUNT = "incomplete_count"
+        private const val PREFILLED_COUNT = "prefilled_count"
+        private const val CHANGED_COUNT = "changed_count"
+        private const val NEXT_PRESS_COUNT = "next_press_count"
+        // Saved instance state key, not an analytics attribute.
+        private const val STATE_NEXT_PRESS_COUNT = "nextPressCount"
     }
 }
